On the rewards history screen, the arrows are the only buttons for changing month, and each click moves by a single page, so reaching an old month takes many clicks. Let users tap the month title to choose any available month from a list, newest first, with the selected month marked. With only one month available, the tap should do nothing.

The header should also match the page from the start. Today the opening title comes from the current date instead of the page's interval, and the back arrow isn't updated when only one page exists.

Today both arrow listeners call setCurrentItem with the current item plus or minus one. Each click therefore costs one page, and neither arrow can reach further. With five pages the screen opens at position 4, and getting to position 0 takes four clicks on historyBackPointer. The title already names the month, so it is the natural place to offer a direct jump.

The header is also built in two different ways. onPageSelected takes the title from pagerAdapter.getRequestTimeInterval(position) and then calls updateNavigationArrows. That callback does not fire for the opening page, because the current item is set before the listener is added. The opening state is therefore written by hand: the title is formatted from Calendar.getInstance() and only the forward arrow is hidden. A list of months built from the page intervals would sit beside an opening title that has another source, and nothing here guarantees that the two agree.

I want one function that sets the header for a position, and one function that produces the month title for a position. onPageSelected calls the first, and so does the setup code for the opening page. The list uses the second for every entry. The entry for a page and the title shown on that page then always come from the same interval, time zone and "MMMM y" pattern.

For the list I choose the platform PopupMenu anchored to rewardsHistoryDate. It needs no new layout or string resource, because every entry is a formatted date, and the constructor of RewardsHistoryView stays as it is. The injector builds the view with exactly three arguments, so leaving the constructor alone matters. A date picker dialog would be a poor fit, since it offers days and the pager only knows months. A long click that jumps to the first or last page would be smaller, but it would still leave the months in between to single steps.

Each menu entry uses the page position as its item id. The click handler can then pass item.itemId straight to setCurrentItem, with no separate lookup table. The entries are added from the last position down to 0, all with the same order value, so the menu keeps insertion order and shows the newest month at the top. The group is made exclusively checkable before the entry for the current item is checked, because exclusive checking depends on the group flag being set first.

Choosing a month calls setCurrentItem with smooth scrolling off. The arrows keep their animated single step, where the animation shows the direction of travel. For a jump across several months I prefer to land directly on the page. ViewPager still reports the selection to its listeners without the animation, so the title and the arrows are updated by the same callback as for a swipe. Choosing the month that is already selected changes nothing, and the menu simply closes.

Take five pages with the pager at position 4. Under the present lines a tap on the title is not handled at all. Under the new lines the tap opens five entries with ids 4, 3, 2, 1 and 0, and the first one is checked. Choosing the last entry calls setCurrentItem(0, false), and onPageSelected(0) then sets the title for position 0, hides the back arrow and shows the forward arrow.

Now take a single page. The present setup code hides historyForwardPointer and leaves historyBackPointer as the layout has it, which is probably visible, although there is no previous page. The comment on updateNavigationArrows already promises that a single page hides both arrows, but that function does not run on opening. Calling the header function with position 0 makes the promise true from the start. A menu with one entry would be pointless, so the handler returns early when the last position is below 1.

The opening title changes its source, and that can be noticed. If the last page covers the current month, which is probably the case, the text is the same as today. If it ever differs, the new title names the page that is actually displayed, and it also matches what the user sees after paging away and back. An adapter with no pages would now be asked for the interval at position -1 on opening. The adapter probably always has at least one page, but that still has to be checked.

The Calendar import loses its only use here, so it goes, and PopupMenu and Menu need imports. The comments that describe the hand-set title and forward arrow become false, as does the description at the top of the file, so they have to follow the new flow. The arrow click listeners themselves stay as they are.

A test should pin the opening header for one page and for five pages: both arrows hidden in the first case, and only the forward arrow hidden in the second. It should also check that the menu lists the months newest first with the current one checked, that choosing an entry selects that page and updates the title, and that a tap with a single page opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Sets up the rewards history pager so that it opens on its last page and keeps a month-and-year
  * title and two arrow buttons in step with the selected page. Each page selection goes through the
- * ViewPager listener, which updates the title and then calls updateNavigationArrows. The arrow
- * clicks move the pager by one page, and that move fires the same listener.
+ * ViewPager listener, which calls showPageHeader. The opening page calls it directly. The arrow
+ * clicks move the pager by one page, and a click on the title opens a menu that moves it to any
+ * month. Both moves fire the same listener.
  */
 package com.tortevo.mobile.rewards.history.activity.view
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.viewpager.widget.ViewPager
 
@@ -21,8 +24,6 @@
 import com.tortevo.mobile.rewards.history.activity.adapter.RewardsHistoryPagerAdapter
 import com.tortevo.mobile.rewards.history.activity.presenter.RewardsHistoryActionsListener
 import com.tortevo.mobile.rewards.history.activity.viewmodel.RewardsHistoryViewModel
-
-import java.util.Calendar
 
 @ScreenScope
 class RewardsHistoryView(
@@ -41,8 +42,7 @@
             with(historyViewPager) {
                 adapter = pagerAdapter
                 // The current item is set before the listener is added, so no onPageSelected fires
-                // for the first page. The title and forward arrow for that page are set by hand
-                // further down.
+                // for the first page. showPageHeader is called for that page further down.
                 currentItem = selectedIndex
 
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -55,27 +55,63 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // Only the start of the page's interval is used, to title the page with
-                        // its full month name and year.
-                        val (begin, _) = pagerAdapter.getRequestTimeInterval(position)
-                        val dateTitle = dateTimeUseCase.formatDate(begin.time, systemUtils.defaultTimezone(), "MMMM y")
-
-                        rewardsHistoryDate.text = dateTitle
-
-                        updateNavigationArrows(position)
+                        showPageHeader(position)
                     }
                 })
             }
 
             historyBackPointer.setOnClickListener { historyViewPager.setCurrentItem(historyViewPager.getCurrentItem() - 1, true) }
 
-            // The forward arrow is hidden at the start because the pager opens on the last page,
-            // which has no next page.
-            historyForwardPointer.setInvisible()
             historyForwardPointer.setOnClickListener { historyViewPager.setCurrentItem(historyViewPager.getCurrentItem() + 1, true) }
 
-            // The first title comes from the current date, not from the selected page's interval.
-            rewardsHistoryDate.text = dateTimeUseCase.formatDate(Calendar.getInstance().time, systemUtils.defaultTimezone(), "MMMM y")
+            rewardsHistoryDate.setOnClickListener { showMonthMenu() }
+
+            // The listener does not fire for the opening page, so its header is set here.
+            showPageHeader(selectedIndex)
+        }
+    }
+
+    /**
+     * Sets the title and the arrows for the page at the given position.
+     */
+    private fun showPageHeader(position: Int) {
+        binding.rewardsHistoryDate.text = monthTitle(position)
+        updateNavigationArrows(position)
+    }
+
+    /**
+     * Only the start of the page's interval is used, to title the page with its full month name
+     * and year.
+     */
+    private fun monthTitle(position: Int) = pagerAdapter.getRequestTimeInterval(position).let { (begin, _) ->
+        dateTimeUseCase.formatDate(begin.time, systemUtils.defaultTimezone(), "MMMM y")
+    }
+
+    /**
+     * Opens a menu of all months under the title, newest first, with the selected month checked.
+     * The item ids are the page positions. With fewer than two pages there is nothing to choose.
+     */
+    private fun showMonthMenu() {
+        val lastPosition = pagerAdapter.count - 1
+        if (lastPosition < 1) {
+            return
+        }
+
+        with(binding) {
+            val monthMenu = PopupMenu(rewardsHistoryDate.context, rewardsHistoryDate)
+            for (position in lastPosition downTo 0) {
+                monthMenu.menu.add(Menu.NONE, position, Menu.NONE, monthTitle(position))
+            }
+
+            // The group has to be exclusive before an item is checked.
+            monthMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+            monthMenu.menu.findItem(historyViewPager.currentItem)?.isChecked = true
+
+            monthMenu.setOnMenuItemClickListener { item ->
+                historyViewPager.setCurrentItem(item.itemId, false)
+                true
+            }
+            monthMenu.show()
         }
     }
 
